When a column's header text is changed after the column has been created, its size does not follow. A column built with width adjustment keeps the size it was given for the old header, so a longer new label gets cut off and a shorter one leaves the old width. Changing the description should size the column the same way the constructor does.

Right now the size of a column is worked out once, in the main constructor. If adjustWidth is on and metrics are present, it is the larger of two values: the description's string width plus padding, and the requested width. Otherwise it is just the width. After that, setDescription only stores the new text. Anything that relabels a column later is left with a size that belongs to a header it no longer shows. Examples are a caller localising headers or reusing a column definition. The description is the one input of that calculation that is naturally changed after creation, and it is the input the adjustment exists for, so the stale size is a real defect.

I want one place that knows how to size a column. I will move the constructor's if/else into a private helper and call it from both the constructor and setDescription. The helper reads everything through the getters (getMetrics, getPadding, getWidth) rather than the constructor parameters, so it gives the same answer after construction. One alternative is to compute size lazily inside getSize. I reject it because setSize is public and callers may set an explicit size; a computed getter would silently ignore that. Another alternative is to leave setDescription alone and expect callers to recompute themselves. That duplicates the rule and is exactly how the current gap arose.

Now the edge cases. The constructor calls setDescription first, before metrics, padding, width and adjustWidth are assigned. At that point the helper sees adjustWidth false and just sets size to the width, which is still 0. This is harmless, because the constructor calls the helper again once metrics, padding, width and adjustWidth are set. A null description now matters, because setDescription(null) on an adjusting column would otherwise reach stringWidth(null). The helper therefore falls back to the plain width when the description is null. The same applies in the constructor, which would previously fail there. One difference callers can notice is that setDescription now overwrites a size set earlier by setSize, since the size is refitted to the new text. Other setters such as setWidth or setPadding keep their current behaviour.

For an example, take a column created with adjustWidth true, padding 4 and width 40, with metrics that measure "Id" as 12 pixels. Both today and afterwards the size is max(12 + 4, 40) = 40. Relabel it to a header the metrics measure as 110 pixels. Today getSize still returns 40. With the helper it returns max(110 + 4, 40) = 114. For a column without adjustment, relabelling gives getWidth() both before and after.

A test should build an adjusting column with known metrics, change the description to something longer and check that getSize grows to text width plus padding. It should change the description back to something short and check that size returns to the width. It should also confirm that a non-adjusting column always reports its width, and that setDescription(null) on an adjusting column gives the width instead of failing.

@@ -46,15 +46,26 @@
 		setWidth(_width);
 		setAdjustWidth(_adjustWidth);
 
-		if (isAdjustWidth() && (getMetrics() != null))
-			setSize(Math.max(_metrics.stringWidth(getDescription()) + _padding, _width));
-		else
-			setSize(_width);
+		fitSizeToDescription();
 
 		setEditable(_editable);
 		setSortable(_sortable);
 		setClazz(valueClass);
 		this.align = alin;
+	}
+
+	/**
+	 * Recomputes the column size from the current header text.
+	 * When adjustWidth is set and font metrics are known, the size is the
+	 * header text width plus padding, but never less than width;
+	 * otherwise (or without a description) it is simply width.
+	 */
+	private void fitSizeToDescription()
+	{
+		if (isAdjustWidth() && (getMetrics() != null) && (getDescription() != null))
+			setSize(Math.max(getMetrics().stringWidth(getDescription()) + getPadding(), getWidth()));
+		else
+			setSize(getWidth());
 	}
 	public INFColumnInfo(String _description,
 			String dataFieldName,
@@ -96,11 +107,13 @@
 
 	/**
 	 * Setter for property: description.
+	 * The column size is refitted to the new header text.
 	 * @param description1 New value of property: description.
 	 */
 	public final void setDescription(String description1)
 	{
 		this.description = description1;
+		fitSizeToDescription();
 	}
 
 	/**
